The standard deviations that `getStats` and `getContributionStats` report are numerically fragile. They subtract the squared mean from the mean of squares, and floating-point rounding can make that difference slightly negative. The square root then yields NaN. That NaN flows into `getThreshold` and into the contribution statistics. Both methods should always report a finite, non-negative deviation, even when all mentors have nearly the same values.

Both statistics methods make one pass over the mentors. They accumulate the sum and the sum of squares, divide each by `count`, and take `dev_square -= mean * mean` as the variance. Algebraically that is the population variance. Numerically it subtracts two nearly equal quantities whenever the values cluster tightly around the mean, and most of the significant digits cancel. When every mentor has the same coverage, the exact variance is 0. The computed E[X^2] and M^2, however, are each rounded separately, so the difference can land a hair below zero. `Math.sqrt` of a negative double is NaN, so `stats.stdDev` becomes NaN.

The damage spreads. In `getThreshold`, `stats.mean - 1.5 * stats.stdDev` becomes NaN. The guard `cutoff < stats.mean / 5` is false for NaN, so the floor of a fifth of the mean never applies and the method returns NaN. The pool manager uses that threshold as a neighbour cutoff, and any comparison against NaN is false, so neighbour selection would quietly go wrong. The contribution statistics have the same formula and the same exposure.

I could clamp `dev_square` to zero before the square root. That removes the NaN, but it keeps the cancellation error, so a small true variance can still come out noticeably wrong in either direction. The cleaner fix is a two-pass computation. The first loop sums the values and counts them, and the mean is formed from that. A second iteration over `iterator()` then sums `(x - mean)^2`. Every term is a square, so the sum can never be negative and the square root is always defined. The deviations are small numbers and don't cancel, so the result is also more accurate. The vector is an in-memory `Vector`, so walking it twice costs nothing significant. I keep the population divisor, `count` rather than `count - 1`, because that is what the existing comment documents and what callers get today.

The empty case is unchanged: `stats` is zeroed before the first loop and `count == 0` returns false before the second pass begins. For coverages 1 and 3, the old lines give mean 2, E[X^2] 5 and variance 5 - 4 = 1. The new lines give mean 2, squared deviations 1 and 1, variance 2 / 2 = 1. Both give stdDev 1, so well-conditioned inputs keep their results. I update the worked example in the comment to describe the deviation form. For a pool where every coverage is identical, the new code sums squares that are zero or tiny, because the computed mean may differ from the shared value by rounding, and reports a stdDev of 0 or very nearly 0. `getThreshold` then yields a cutoff at or just below the mean, which is above the floor, instead of risking NaN. `getContributionStats` receives the same treatment using `getNumContributed`. Subtracting the double mean promotes that value to double, so no cast is needed.

A test should build a vector of many mentors that all share one non-integer coverage. It should assert that `getStats` returns a stdDev at or very near 0, not NaN, and that `getThreshold` returns approximately the mean. It should also keep the 1-and-3 case at mean 2 and stdDev 1.

@@ -52,17 +52,24 @@
 			pMentor = (Mentor)mentorIter.next();
 			dev = pMentor.getCoverage();
 			mean		+= dev;
-			dev_square	+= dev * dev;
 			count++;
 		}
 
 		if (count == 0)
 			return false;
 		mean /= (double)(count);
-		dev_square /= (double)count;
+		// Second pass: sum squared deviations from the mean. Unlike E[X^2] - M^2, this sum can
+		// never go negative through rounding, so the square root below is always defined.
+		mentorIter = iterator();
+		while (mentorIter.hasNext())
+		{
+			pMentor = (Mentor)mentorIter.next();
+			dev = pMentor.getCoverage() - mean;
+			dev_square	+= dev * dev;
+		}
 		// This is the population variance, dividing by count rather than count - 1. For coverages
-		// 1 and 3: mean 2, E[X^2] 5, variance 1, stdDev 1.
-		dev_square -= mean * mean;		// Var(X) = E[ (X - M) ^ 2] = E[ X ^ 2 ] - M ^ 2
+		// 1 and 3: mean 2, squared deviations 1 and 1, variance 1, stdDev 1.
+		dev_square /= (double)count;		// Var(X) = E[ (X - M) ^ 2]
 		dev = Math.sqrt(dev_square);
 
 		stats.mean		= mean;
@@ -91,15 +98,20 @@
 			// Same computation as getStats, applied to contribution counts instead of coverage.
 			dev = pMentor.getNumContributed();
 			mean		+= dev;
-			dev_square	+= dev * dev;
 			count++;
 		}
 
 		if (count == 0)
 			return false;
 		mean /= (double)(count);
-		dev_square /= (double)count;
-		dev_square -= mean * mean;		// Var(X) = E[ (X - M) ^ 2] = E[ X ^ 2 ] - M ^ 2
+		mentorIter = iterator();
+		while (mentorIter.hasNext())
+		{
+			pMentor = (Mentor)mentorIter.next();
+			dev = pMentor.getNumContributed() - mean;
+			dev_square	+= dev * dev;
+		}
+		dev_square /= (double)count;		// Var(X) = E[ (X - M) ^ 2]
 		dev = Math.sqrt(dev_square);
 
 		stats.mean		= mean;
